The callback behind the in-game friends badge is given a weak reference to the invite fragment, but it also stores the same fragment strongly in its public `fragment` field. While a lookup is pending, a screen the user has already closed therefore cannot be freed, along with everything it holds, and the weak reference protects nothing. The callback should hold the fragment only weakly and stop exposing that strong field. The badge must show the same number and hide in the same cases as today, and the existing constructor call must keep working as it is.

The callback receives the invite fragment twice, once directly and once wrapped in a `WeakReference`, and stores both. The field comment says so openly: the strong reference serves the main-activity checks and the weak one guards the view update. The trouble is that these two purposes cancel each other out. As long as the callback object is reachable, `this.fragment` keeps the fragment reachable too, so `weakFragment.get()` cannot return null because of garbage collection.

This matters because the callback is built to outlive the moment it is created. The fragment creates it inline and hands it to a `get` call on the in-game friend ids, together with the scid of the current profile. That lookup probably holds on to the callback until the ids arrive, which could take a while on a slow connection. If the user leaves the invite screen in the meantime, the callback pins the closed fragment and whatever it still references for no benefit, since the result will be thrown away anyway.

Only two places in the method need the strong field, and both pass it to `UiHelpersKt.getMainActivity`. One decides whether the client state is consulted for seen ids, the other whether the friends list is consulted. By the time either runs, the method has already obtained `self` from the weak reference and confirmed that it is non-null. Since both references point at the same fragment, according to the field comment, `self` is a drop-in argument for those checks. So nothing needs the strong field at all.

The smallest possible fix would be to swap the two arguments and delete the field. I want to go a little further, because the two lookups are the reason the strong reference crept into the logic. Each is one long condition with assignments nested inside it, and the fragment is buried in the first term. I would rather move each lookup into a private static method that takes the live fragment as a parameter. A static method has no instance to read from, so it cannot quietly come to depend on a stored fragment, and the method that updates the badge shrinks to the steps it is really about.

Another option is to keep the strong field and clear it once the result has been handled. That does not help with the case that matters, which is the time before the result arrives, and the field is final in any case. Storing the main activity instead of the fragment would be worse, as it would pin an even larger object. Going through the weak reference alone is the option the class is already halfway towards.

The constructor needs care. The invite fragment calls it with two arguments, the fragment and the weak reference, and that call has to compile unchanged. I therefore keep the signature and simply stop storing the first argument. An unused parameter looks like a mistake to the next reader, so a short comment on the constructor says that it stays for the existing caller and is deliberately not kept. Dropping the parameter would be tidier, but it belongs with a change to the caller.

Removing the public field is the one visible difference in the class's surface. The instance goes straight into the lookup call as an argument and is never kept in a variable there, so a reader of that field elsewhere is improbable. It still deserves a quick search of the project before this goes in. Keeping the field in some emptied form would only mislead, as a null would look like a missing fragment.

The number itself must not move. Take in-game ids [a, b, b, c], a seen set {a} and a friends list containing only c. Today the ids become {a, b, c}, removing the seen ids leaves {b, c}, and removing the friend scids leaves {b}, so the count is 1. With the lookups in their own methods, the same two sets come back and are subtracted in the same order, so the count is again 1. If there is no main activity, both lookups give an empty set as they do now, and the count is 3.

The difference shows when the screen is closed before the ids arrive. Under the present lines the fragment survives because of the strong field, `get()` returns it, `isAdded()` is false, and the method returns having done nothing. Afterwards, if the fragment has been collected, `get()` returns null and the body is skipped. If it has not been collected yet, the `isAdded()` check still ends the call. Either way no view is touched, so the user sees the same thing and only the memory is released sooner.

The opposite risk is that a fragment still on screen gets collected because the callback no longer holds it. An added fragment should be held by its fragment manager, so the weak reference stays valid for exactly as long as there is a badge to update. During the call itself, the local `self` is a strong reference, so the fragment cannot vanish between the null check and the lookups. I note that next to the local, because it is what makes passing `self` around safe.

Each link in the two chains can be missing, and each must keep falling back to an empty set. For the seen ids those links are the main activity, the client state observable, its value and the seen set inside it. For the friends they are the main activity, the friends observable, its value, its left side and the list. I keep the checks in that order, so the shared services are still consulted only once a main activity is known to exist. The friends lookup also keeps building its list of scids with the same initial sizing.

A test should pin the count for the example above, with both sources present and with each one absent in turn. It should also cover the lifetime: build the callback with a weak reference that has been cleared, pass it some ids, and check that the call finishes without touching a view. A check that no field of the class other than `weakFragment` leads to the fragment would guard against the strong reference coming back.

@@ -4,6 +4,9 @@
  * the friends list. It shows what remains and hides the badge when the count is zero. If the
  * activity, client state or friends data is missing, that step uses an empty set, so only the data
  * that is present reduces the count.
+ *
+ * The callback can wait for its result longer than the screen lives, so it holds the fragment only
+ * weakly. If the fragment is gone when the ids arrive, the result is dropped.
  */
 package app.invite;
 
@@ -34,10 +37,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IngameFriendsBadge extends Lambda implements Function1/*<? super List<? extends String>, Unit>*/ {
-    public final InviteFriendsFragment fragment;
     /**
-     * subscribeIngameFriends passes the same fragment both ways. The strong reference serves the
-     * main-activity checks, and the weak one guards the view update.
+     * The only reference to the fragment. It serves the main-activity checks and guards the view
+     * update, so a pending result does not keep a closed fragment in memory.
      */
     public final WeakReference weakFragment;
 
@@ -50,6 +52,7 @@
 
     public final void updateIngameFriendsBadge(List<String> ingameFriends) {
         Intrinsics.checkParameterIsNotNull(ingameFriends, "ingameFriends");
+        // Held strongly only while this call runs, so it stays valid for the lookups below.
         InviteFriendsFragment self = (InviteFriendsFragment)this.weakFragment.get();
         if (self != null) {
             Intrinsics.checkExpressionValueIsNotNull(self, "weakSelf.get() ?: return@get");
@@ -59,37 +62,8 @@
             }
             // Count in-game friends that were not seen yet and are not already friends
             Set ingameFriendSet = CollectionsKt.toSet(ingameFriends);
-            ObservableValue clientStateValue;
-            ClientState clientState;
-            Set seenFriends;
-            // A null anywhere in this chain, including having no main activity, treats every
-            // in-game friend as unseen.
-            if (UiHelpersKt.getMainActivity(this.fragment) == null
-                    || (clientStateValue = SupercellId.INSTANCE.getSharedServices$supercellId_release().getClientState()) == null
-                    || (clientState = (ClientState)clientStateValue.value) == null
-                    || (seenFriends = clientState.seenInGameFriends) == null) {
-                seenFriends = (Set)EmptySet.INSTANCE;
-            }
-            Set newFriends = SetsKt.minus(ingameFriendSet, seenFriends);
-            ObservableValue friendsValue;
-            Either friendsResult;
-            IdFriends friends;
-            Iterable friendList;
-            Collection friendIds;
-            if (UiHelpersKt.getMainActivity(this.fragment) != null
-                    && (friendsValue = SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends()) != null
-                    && (friendsResult = (Either)friendsValue.value) != null
-                    && (friends = (IdFriends)friendsResult.getLeft()) != null
-                    && (friendList = friends.friends) != null) {
-                // Collects the scid of each friend. collectionSizeOrDefault sizes the list from
-                // the collection size, or 10 when the iterable is not a collection.
-                friendIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friendList, 10));
-                for (IdFriendInfo friend : (Iterable<IdFriendInfo>)friendList) {
-                    friendIds.add(friend.scid);
-                }
-            } else {
-                friendIds = (Set)EmptySet.INSTANCE;
-            }
+            Set newFriends = SetsKt.minus(ingameFriendSet, findSeenFriendIds(self));
+            Collection friendIds = findFriendIds(self);
             // Example: in-game ids [a, b, b, c] become the set {a, b, c}. Removing seen {a} leaves
             // {b, c}, and removing friend scids [c] leaves {b}, so the count is 1.
             int count = SetsKt.minus(newFriends, friendIds).size();
@@ -102,9 +76,42 @@
         }
     }
 
+    // A null anywhere in this chain, including having no main activity, treats every in-game
+    // friend as unseen.
+    private static Set findSeenFriendIds(InviteFriendsFragment self) {
+        if (UiHelpersKt.getMainActivity(self) == null) {
+            return (Set)EmptySet.INSTANCE;
+        }
+        ObservableValue clientStateValue = SupercellId.INSTANCE.getSharedServices$supercellId_release().getClientState();
+        ClientState clientState = clientStateValue == null ? null : (ClientState)clientStateValue.value;
+        Set seenFriends = clientState == null ? null : clientState.seenInGameFriends;
+        return seenFriends == null ? (Set)EmptySet.INSTANCE : seenFriends;
+    }
+
+    // Collects the scid of each friend, or nothing if any part of the friends data is missing.
+    private static Collection findFriendIds(InviteFriendsFragment self) {
+        if (UiHelpersKt.getMainActivity(self) == null) {
+            return (Set)EmptySet.INSTANCE;
+        }
+        ObservableValue friendsValue = SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends();
+        Either friendsResult = friendsValue == null ? null : (Either)friendsValue.value;
+        IdFriends friends = friendsResult == null ? null : (IdFriends)friendsResult.getLeft();
+        Iterable friendList = friends == null ? null : friends.friends;
+        if (friendList == null) {
+            return (Set)EmptySet.INSTANCE;
+        }
+        // collectionSizeOrDefault sizes the list from the collection size, or 10 when the
+        // iterable is not a collection.
+        Collection friendIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friendList, 10));
+        for (IdFriendInfo friend : (Iterable<IdFriendInfo>)friendList) {
+            friendIds.add(friend.scid);
+        }
+        return friendIds;
+    }
+
+    // The fragment parameter stays for the existing caller. It is deliberately not stored.
     public IngameFriendsBadge(InviteFriendsFragment fragment, WeakReference weakFragment) {
         super(1);
-        this.fragment = fragment;
         this.weakFragment = weakFragment;
     }
 }
